The portal tests only check the trip into The Deep Depths closely. The way back is reduced to one check that the player's level is the overworld afterwards. Nobody checks that z is kept, that the player leaves the depths' entity list and joins the overworld's, or that the depths portal survives the trip. The occupied-origin case is only covered for arrival in the depths. A return trip that overwrote a block at the overworld origin, or left the player listed in both levels, would go unnoticed. The return direction needs the same coverage as the forward one.

Today the round trip in igniterOpensAPortalToTheDeepDepthsAndBack is lopsided. Going in, it checks that depths.entities contains the player, that z stays at 10.5, and that a portal now stands at opened in the depths. Coming back, it only asserts that player.m_9236_() is the overworld. The occupied-origin test has the same imbalance. It puts a DRIFTWOOD_LOG at ORIGIN in the depths, enters with null state and pos, and checks that the log survives. Nothing tests the mirror case, where the overworld's ORIGIN is occupied and the player comes back from the depths with null state and pos.

The portal block's entity-inside handler is probably one piece of logic that picks the target level from the level it is entered in. A mistake in the depths-to-overworld branch would still pass every current check, as long as the player's level ended up as the overworld. It might drop z, skip taking the player out of depths.entities, or place a portal over whatever sits at the arrival spot. The return direction needs its own assertions.

My approach keeps to calls the file already makes, in the same way. I use entities.contains on a ServerLevel, m_20189_ for z, m_8055_(...).m_60734_() to read blocks, m_7731_ with flag 3 to set them, and the client Level built with new Level(true, Level.f_46428_). That keeps the new checks consistent with the forward ones. Mocks or new helpers would only add surface without adding coverage.

First, I extend the round-trip test after the existing return assertion. The player must now be in overworld.entities and no longer in depths.entities. z must still be 10.5, just as on the way in. The portal at opened in the depths must still be there, because leaving through it should not tear it down. Take the player placed at 10.5, 65, 10.5. Today the test only knows that player.m_9236_() is the overworld on return. Afterwards it also pins m_20189_() to 10.5 and pins membership in the two entity lists.

Second, I sharpen the existing depths-side occupied-origin test with one more check: depths.entities contains the arriving player. That matches what the round-trip test already demands for a normal arrival. Before this, the test only looked at m_9236_(). A player whose level field changed without the player being added to the depths would have passed. This adds a check and drops none.

Third, I add a new test for the overworld side. It sets a log at ORIGIN in the overworld, then sends a fresh player into the depths with null state and pos. It asserts arrival there, then enters the portal again from the depths with null state and pos. The player must end up in the overworld and in overworld.entities, not in depths.entities, and the log at ORIGIN must still be a log. Finally it enters through a client level. Since that level's key is the overworld key, a broken client check would send the player back to the depths. The test asserts the player stays in the overworld. Null pos probably leads to ORIGIN on this side too, just as the existing test relies on for the depths. That is the premise of the mirror case, so I update the ORIGIN javadoc to say the spot is used in both levels.

There is one edge to watch: shared state between tests. The depths-side test leaves a log at the depths ORIGIN, and test order is not fixed. In the new test, the first trip into the depths either builds a portal at the depths ORIGIN or finds that log. Either way it only asserts the player's level, so the order does not matter. The new test is the only one that writes the overworld ORIGIN. The round-trip test works at 10, 64, 10 and 10, 65, 10, so there are no collisions.

No existing check is loosened and no production behaviour changes. ORIGIN keeps its name and value, and all new assertions are additive.

@@ -36,7 +36,8 @@
 	static ServerLevel overworld, depths;
 	static Block portal;
 	/**
-	 * ORIGIN is the arrival spot used by the occupied-origin test below.
+	 * ORIGIN is the arrival spot used by the occupied-origin tests below, in the depths and in
+	 * the overworld alike.
 	 */
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 
@@ -147,6 +148,12 @@
 		assertSame(portal, depths.m_8055_(opened).m_60734_());
 		portal.m_7892_(portal.m_49966_(), depths, opened, player);
 		assertSame(overworld, player.m_9236_());
+		// The return trip keeps z as well, moves the player from the depths' entities to the
+		// overworld's, and leaves the portal built in the depths in place.
+		assertTrue(overworld.entities.contains(player));
+		assertFalse(depths.entities.contains(player));
+		assertEquals(10.5, player.m_20189_());
+		assertSame(portal, depths.m_8055_(opened).m_60734_());
 	}
 
 	@Test
@@ -158,9 +165,30 @@
 		// portal replaces the log.
 		portal.m_7892_(null, overworld, null, player);
 		assertSame(depths, player.m_9236_());
+		assertTrue(depths.entities.contains(player));
 		assertSame(log, depths.m_8055_(ORIGIN).m_60734_());
 		// On a client level (true) the portal must not move the player.
 		portal.m_7892_(null, new Level(true, Level.f_46428_), null, player);
 		assertSame(depths, player.m_9236_());
 	}
+
+	@Test
+	void returningPlayerGetsNoPortalWhereTheOverworldOriginIsTaken() {
+		Block log = ArphexDeepestdepthsexpansionModBlocks.DRIFTWOOD_LOG.get();
+		overworld.m_7731_(ORIGIN, log.m_49966_(), 3);
+		Player player = new Player(overworld);
+		// Null state and pos send the player to the depths first.
+		portal.m_7892_(null, overworld, null, player);
+		assertSame(depths, player.m_9236_());
+		// Entering again from the depths brings the player back to the overworld, but no portal
+		// replaces the log at ORIGIN there.
+		portal.m_7892_(null, depths, null, player);
+		assertSame(overworld, player.m_9236_());
+		assertTrue(overworld.entities.contains(player));
+		assertFalse(depths.entities.contains(player));
+		assertSame(log, overworld.m_8055_(ORIGIN).m_60734_());
+		// On a client level (true) the portal must not send the player back to the depths.
+		portal.m_7892_(null, new Level(true, Level.f_46428_), null, player);
+		assertSame(overworld, player.m_9236_());
+	}
 }
